The barcode tool has no way to produce the two most common 2D symbols, QR Code and Data Matrix. A bar type like "QR" does not match any known value, so it silently becomes CODABAR, and the create then fails or produces the wrong kind of symbol. There is also no way to choose an error correction level for the 2D types that support one, namely QR, PDF417 and AZTEC. We need QR and Data Matrix creation to work from the command line and the setters, with non-Latin text kept intact. We also need error correction to be configurable per type, and a bad error correction value should be reported clearly.

Today the list of accepted bar types stops at the linear symbols plus PDF417, AZTEC and MAXICODE. The final else in parseBartype returns BarcodeFormat.CODABAR for anything it does not recognise, so "-bt QR" or setBartype("QR") is accepted without complaint and then handed to the Codabar writer. Codabar accepts only digits and a few punctuation characters, so ordinary text probably makes the writer throw. Because create(File, ...) opens the FileOutputStream before encoding, the user is also left with an empty file. The reading side already decodes QR and Data Matrix through MultiFormatReader, so only creation has this gap.

Adding the two formats to parseBartype is the core of the change, and it needs two new public constants next to the others. I name them TYPE_QR = "QR" and TYPE_DATAMATRIX = "DATAMATRIX", in the same uppercase, no-underscore style as "UPCEANEXT" and "RSSEXP". I do not change the CODABAR fallback for unknown values. Turning it into an error would change behaviour for existing callers, and that is a separate decision.

Adding the formats is not enough on its own. create(OutputStream, ...) round-trips the text through the given charset and then passes it to MultiFormatWriter with only the margin hint. As I understand the library, the QR encoder uses ISO-8859-1 for byte mode when it gets no CHARACTER_SET hint. Text like "Grüße" happens to fit there, but Cyrillic or CJK text would be reduced to question marks inside the symbol, even though the tool defaults to UTF-8 everywhere else. The encoding the caller passes must therefore reach the writer as EncodeHintType.CHARACTER_SET. With a non-Latin-1 charset, the QR encoder probably also writes an ECI marker. That lets the existing read path, which passes no character set, recover the text correctly.

The question is where the hint goes. The simple option is to add it to getHints, but getHints has no encoding parameter and would have to use getEncoding(). The overload create(OutputStream, data, encoding, ...) takes its own encoding, and a caller passing something other than the field value would get a symbol whose declared charset does not match the bytes. getHints is also protected and is used as-is by every read and readIn. A subclass may override it, and the reader gains nothing from a character-set encode hint. So I keep getHints exactly as it is and add an overload that takes the encoding. It starts from getHints(), so any override is still honoured, and then adds the type-specific entries. Only the create path calls it, and read and readIn keep passing getHints() as before.

I limit the character set to QR and Data Matrix on purpose. PDF417 and AZTEC writers in recent library versions may also react to CHARACTER_SET, probably by switching encodation or adding an ECI. Passing it to them would quietly change the images those types produce today. Someone comparing output or scanning with older readers could be surprised, and nothing here asks for it. The linear types ignore the hint anyway. For Data Matrix, whether the writer uses the hint depends on the library version. Passing it costs nothing where it is ignored and helps where it is used.

Error correction belongs to the same feature because it is the one setting that 2D symbols commonly need and linear ones lack. The library takes it under a single key, EncodeHintType.ERROR_CORRECTION, but the value type differs by format. QR expects an ErrorCorrectionLevel enum of L, M, Q or H. PDF417 expects a level from 0 to 8 as a number, and AZTEC expects a percentage as a number. Older library versions cast the value instead of parsing a string, so I convert it myself. QR gets ErrorCorrectionLevel.valueOf and PDF417 and AZTEC get Integer.valueOf. That needs one new import, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel. The setting is stored as a plain String field named errorCorrection, so one command-line flag can carry any of the three meanings. Its default is null, which leaves the library default in place. Data Matrix has no adjustable level in the library, so the setting is ignored for it and for every linear type.

I upper-case the QR value so "-ec h" works the same as "-ec H", since command-line flags here are already matched case-insensitively. The letters involved are L, M, Q and H, so locale-sensitive case mapping does not matter. If the value is wrong, ErrorCorrectionLevel.valueOf throws IllegalArgumentException with a message about enum constants. Integer.valueOf throws NumberFormatException, which is a subclass of IllegalArgumentException. I catch IllegalArgumentException around the conversion and rethrow one that names the offending value and the bar type, with the original as the cause. That is clearer for a user who typed the wrong kind of value for the type they picked. An out-of-range PDF417 level such as 9 is a number and passes the conversion, so the writer reports it itself. I leave that to the library rather than duplicate its range check.

In the argument list of create(OutputStream, ...), data.getBytes(encoding) is evaluated before getHints(encoding). A null or unknown encoding therefore still fails the way it does today, and the new method never sees a null charset. parseBartype is called twice during a create, once directly and once inside the new hint method. It is a pure string comparison, so a null bar type still ends in the NullPointerException that its comment describes. A bad error correction value throws before MatrixToImageWriter runs. With create(File, ...) the file is still created and left empty, which the comment there already says for any failed encode.

On the command line I add "-ec", handled like the other flags. It takes the next argument when one exists and does not advance the index, so it behaves exactly as the comment on the loop describes. Values like "H", "M" or "5" do not collide with any flag, because all flags start with a dash. usage() currently does not mention -bt at all, and a user would have no way to discover the new types. I add one line listing the accepted bar type values, including QR and DATAMATRIX, and another explaining -ec and what it means per type. The getter and setter for the new field follow the existing alphabetical ordering, and the field comment states the per-type meaning.

First example: "-opt create -bt QR -txt Привет -f q.png". Today this sets barType to "QR", parseBartype returns CODABAR, and the Codabar writer probably rejects the Cyrillic characters with an exception. main prints the stack trace and q.png is left empty. With the new lines, parseBartype returns QR_CODE and the hints carry MARGIN 2 and CHARACTER_SET "UTF-8". A QR symbol is drawn inside the default 300 by 150 area, and new BarCode().read(new File("q.png")) should return "Привет".

Second example: "-bt PDF417 -ec 5 -txt hello -f p.png". Today "-ec" matches no flag and is skipped, "5" is also checked as a flag and skipped, and the symbol uses the library's default level. With the new lines, the hints gain ERROR_CORRECTION with Integer 5, and there is no CHARACTER_SET, so the encoded content is unchanged apart from the level. If "-ec X" is given with PDF417, the conversion fails and the user sees "Invalid error correction 'X' for bar type 'PDF417'" in the printed trace.

Existing callers are unaffected. The creation in the existing test loop passes only types that were already supported, with no -ec. For those types the new hint method returns exactly what getHints() returns, so those images are byte-for-byte what they are now. Reading with a fresh BarCode still goes through getHints() and MultiFormatReader, unchanged.

Tests should pin down several cases. A QR and a Data Matrix round trip through main and read should cover plain ASCII and one non-Latin string. QR with each of L, M, Q and H, including lower case, should still read back. PDF417 and AZTEC with a numeric -ec should read back. An invalid -ec for QR and for PDF417 should throw IllegalArgumentException from create. Finally, setting an error correction on a linear type such as 128 should change nothing.

@@ -11,6 +11,7 @@
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -47,6 +48,8 @@
   public static String TYPE_RSS_EXPANDED = "RSSEXP";
   public static String TYPE_UPC_A = "UPCA";
   public static String TYPE_UPC_E = "UPCE";
+  public static String TYPE_QR = "QR";
+  public static String TYPE_DATAMATRIX = "DATAMATRIX";
   public static String TYPE_UPC_EAN_EXT = "UPCEANEXT"; 
   
   private String barType = TYPE_128;
@@ -57,6 +60,9 @@
   private int width = 300;
   private int height = 150;
   private int margin = 2;
+  // Meaning depends on the type: L, M, Q or H for QR, 0 to 8 for PDF417, a percentage for AZTEC.
+  // Null leaves the library default; other types ignore it.
+  private String errorCorrection = null;
 
   public static void main(String[] args)
   {
@@ -129,6 +135,13 @@
             if(args.length>i+1)
             {
               bc.setBartype(args[i+1]);
+            }
+          }
+          else if(para.equalsIgnoreCase("-ec"))
+          {
+            if(args.length>i+1)
+            {
+              bc.setErrorCorrection(args[i+1]);
             }
           }
           else if(para.equalsIgnoreCase("-opt"))
@@ -176,6 +189,8 @@
     System.out.println("\t-w width");
     System.out.println("\t-h hieght");
     System.out.println("\t-m margin");
+    System.out.println("\t-bt bar type 128, 39, 93, EAN8, EAN13, PDF417, AZTEC, CODABAR, ITF, MAXICODE, RSS14, RSSEXP, UPCA, UPCE, UPCEANEXT, QR or DATAMATRIX; default as 128");
+    System.out.println("\t-ec error correction, L, M, Q or H for QR, 0 to 8 for PDF417, percent for AZTEC");
   }
 
   /**
@@ -185,6 +200,37 @@
   {
     Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
     hintMap.put(EncodeHintType.MARGIN, getMargin());
+    return hintMap;
+  }
+
+  /**
+   * Writer hints for the current type. Starts from getHints, then gives QR and DATAMATRIX the
+   * character set so text outside ISO-8859-1 survives, and applies the error correction setting to
+   * the types that have one. Other types get exactly what getHints returns.
+   */
+  protected Map getHints(String encoding)
+  {
+    Map hintMap = getHints();
+    BarcodeFormat type = parseBartype();
+    if (type == BarcodeFormat.QR_CODE || type == BarcodeFormat.DATA_MATRIX)
+    {
+      hintMap.put(EncodeHintType.CHARACTER_SET, encoding);
+    }
+    String level = getErrorCorrection();
+    if (level != null && level.length() > 0)
+    {
+      try
+      {
+        if (type == BarcodeFormat.QR_CODE)
+          hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(level.toUpperCase()));
+        else if (type == BarcodeFormat.PDF_417 || type == BarcodeFormat.AZTEC)
+          hintMap.put(EncodeHintType.ERROR_CORRECTION, Integer.valueOf(level));
+      }
+      catch (IllegalArgumentException ex)
+      {
+        throw new IllegalArgumentException("Invalid error correction '"+level+"' for bar type '"+getBartype()+"'", ex);
+      }
+    }
     return hintMap;
   }
 
@@ -221,6 +267,10 @@
       return BarcodeFormat.UPC_E;
     else if(getBartype().equals(TYPE_UPC_EAN_EXT))
       return BarcodeFormat.UPC_EAN_EXTENSION;
+    else if(getBartype().equals(TYPE_QR))
+      return BarcodeFormat.QR_CODE;
+    else if(getBartype().equals(TYPE_DATAMATRIX))
+      return BarcodeFormat.DATA_MATRIX;
     else
       return BarcodeFormat.CODABAR;
   }
@@ -250,7 +300,8 @@
   {
       // The data is round-tripped through the charset. Characters the charset cannot represent are
       // replaced before encoding, and an unknown charset name throws UnsupportedEncodingException.
-      BitMatrix matrix = new MultiFormatWriter().encode(new String(data.getBytes(encoding), encoding), parseBartype(), width, height, getHints());
+      // QR and DATAMATRIX are also told the charset; an invalid error correction throws here.
+      BitMatrix matrix = new MultiFormatWriter().encode(new String(data.getBytes(encoding), encoding), parseBartype(), width, height, getHints(encoding));
       // The format must name an ImageIO writer such as "png"; otherwise an IOException is thrown.
       MatrixToImageWriter.writeToStream(matrix, getFormat(), output);
   }
@@ -263,6 +314,11 @@
   public String getEncoding()
   {
     return encoding;
+  }
+
+  public String getErrorCorrection()
+  {
+    return errorCorrection;
   }
 
   public String getFileName()
@@ -450,6 +506,11 @@
     this.encoding = encoding;
   }
 
+  public void setErrorCorrection(String errorCorrection)
+  {
+    this.errorCorrection = errorCorrection;
+  }
+
   public void setFileName(String fileName)
   {
     this.fileName = fileName;
